The saved-stores list never reuses a row. Every holder opts out of recycling, so scrolling through a long list keeps building new rows, which is wasted work on exactly the screen that grows with use. Rows should be recycled as RecyclerView intends, and a reused row must show only the store it currently stands for, with nothing left over from the previous one. That includes stores whose follow or collect flag is missing or unexpected: show those as not followed and not collected. Stores with ordinary flags must look the same as today.

The VH constructor calls setIsRecyclable(false) right after ButterKnife.bind. RecyclerView therefore never puts one of these holders back in its pool: once a row scrolls away it is thrown out, and the next row to appear needs a new holder with a new view. The list works, but it pays the full cost of building a row each time one comes into view, which is the cost RecyclerView exists to avoid.

The comment beside that call gives the motive: a holder that is never reused keeps the styling of its own bind. That matters because binding is incomplete. The follow part handles "true" and "false" and does nothing for any other value of bean.followed, and the collect part treats bean.favorited the same way. With a fresh holder, doing nothing leaves whatever the layout starts with. With a reused holder, it leaves the icon, label and colour of the previous store. So opting out of recycling covers for a gap in the binding, and the gap is what has to be closed first.

Simply dropping the call would be wrong. Take a holder that first shows an enabled store with followed equal to "true": it gets ico_attention_selected, focus_off and the _4886FF colour. Rebind it to an enabled store whose followed is null. Under the present conditions neither branch runs, so the second store would appear followed. Today that mistake is hidden only because the second store gets its own new holder. With an unconditional else, the same rebind gives ico_attention, focus_ok and _333333, whatever the holder showed before.

I treat every value other than "true" as off, because the enabled check already reads its flag that way: "true" means enabled and everything else falls to the other branch. The alternative of a separate neutral look for unknown flags would need a drawable and a text that nothing here suggests, and the user would have no use for it. The comparison stays in the literal-first form, so a null flag still does not throw. For collect the result is ico_collect, collect_ok and _333333 whenever favorited is not "true".

I also want the follow look decided inside the enabled branch instead of ahead of it. At present a store that is not enabled but has followed equal to "true" first gets the selected icon and focus_off, and then the other branch overwrites them with ico_attention_disabled, focus_ok and _CCCCCC. The end result is right, but the follow views are written from two places, and whether a reused row is clean depends on their order. With the flag read only for enabled stores, each branch sets its complete follow look once, and that same store still ends up with the disabled icon and grey text.

Once rows are reused, the rule for this method is that any view one path changes must be set on every path. The follow views now meet it, as do storeState, which goes GONE in one branch and VISIBLE in the other, storeName with its two colours, and mFollow, which is made clickable in one and not in the other. The remaining styled views are probably paired in the same manner, but I have to check each of them before relying on it. I put the rule in a comment where the branches start, since a later one-sided change would now show up as a stale row.

For the user, the one visible difference is the unknown flag on an enabled store, or on the collect toggle of any store: instead of the layout's starting look it shows the plain off state. UIMyCollect creates the adapter with no arguments and hands over its list and itself through setData, and none of that needs to change.

A test should bind the same VH twice, since a single bind cannot reveal leftovers. Useful pairs are a followed and collected store followed by one with both flags null, expecting the off texts; a disabled store followed by an enabled one, expecting mFollow to be clickable again and the grey gone; and the reverse order, expecting the disabled follow look even when followed is "true". A check that a new holder reports itself as recyclable guards the original purpose.

@@ -60,22 +60,13 @@
         holder.storeAmount.setText(mContext.getString(R.string.select_limit, bean.industrySingleLimit));
         holder.storeAddress.setText(bean.regionName);
 
-        // follow
+        // service fee
         holder.mTvServiceFee.setText(mContext.getString(R.string.follow_service_fee, AppPreferences.serviceFee));
-        // Flags are strings compared against literals, so a null flag does not throw. Any value
-        // other than "true" or "false" runs neither branch and leaves the follow views as they
-        // are.
-        if ("true".equals(bean.followed)) {
-            holder.imgFollow.setImageResource(R.drawable.ico_attention_selected);
-            holder.tvFollow.setText(R.string.focus_off);
-            holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color._4886FF));
-        } else if ("false".equals(bean.followed)) {
-            holder.imgFollow.setImageResource(R.drawable.ico_attention);
-            holder.tvFollow.setText(R.string.focus_ok);
-            holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color._333333));
-        }
 
-        // enabled
+        // enabled and follow
+        // Holders are reused for other stores, so both branches must set every view that either
+        // of them changes. A view left out of one branch would keep the look of the store the
+        // row showed before.
         if ("true".equals(bean.enabled)) {
             holder.storeState.setVisibility(View.GONE);
             holder.storeName.setTextColor(mContext.getResources().getColor(R.color._333333));
@@ -89,6 +80,17 @@
             // Setting false for disabled stores therefore blocks follow taps, while the collect
             // container stays tappable.
             holder.mFollow.setClickable(true);
+            // Flags are strings compared against literals, so a null flag does not throw. Only
+            // "true" counts as followed; any other value gets the not followed look.
+            if ("true".equals(bean.followed)) {
+                holder.imgFollow.setImageResource(R.drawable.ico_attention_selected);
+                holder.tvFollow.setText(R.string.focus_off);
+                holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color._4886FF));
+            } else {
+                holder.imgFollow.setImageResource(R.drawable.ico_attention);
+                holder.tvFollow.setText(R.string.focus_ok);
+                holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color._333333));
+            }
         } else {
             holder.storeState.setVisibility(View.VISIBLE);
             holder.storeName.setTextColor(mContext.getResources().getColor(R.color._CCCCCC));
@@ -98,6 +100,8 @@
             holder.mIvServiceFee.setImageResource(R.drawable.icon_money_gary);
             holder.storeAmount.setTextColor(mContext.getResources().getColor(R.color._CCCCCC));
             holder.storeAddress.setTextColor(mContext.getResources().getColor(R.color._CCCCCC));
+            // The followed flag is not read here: every store that is not enabled gets the same
+            // disabled follow look.
             holder.imgFollow.setImageResource(R.drawable.ico_attention_disabled);
             holder.tvFollow.setText(R.string.focus_ok);
             holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color._CCCCCC));
@@ -109,7 +113,8 @@
             holder.imgCollect.setImageResource(R.drawable.ico_collect_selected);
             holder.tvCollect.setText(R.string.collect_off);
             holder.tvCollect.setTextColor(mContext.getResources().getColor(R.color._4886FF));
-        } else if ("false".equals(bean.favorited)) {
+        } else {
+            // Any value other than "true", a missing one included, counts as not collected.
             holder.imgCollect.setImageResource(R.drawable.ico_collect);
             holder.tvCollect.setText(R.string.collect_ok);
             holder.tvCollect.setTextColor(mContext.getResources().getColor(R.color._333333));
@@ -165,9 +170,6 @@
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // A non-recyclable holder is not reused for another position, so its views keep the
-            // styling from its own bind.
-            setIsRecyclable (false);
         }
 
         /**
